List rows carry an expanded state that can be set, but the base class offers no way to ask whether a row is expanded, to flip it, or to learn whether a request changed anything, as it does for activation. The state also survives deactivation, so a row that was open when it went inactive returns open. Let callers read and toggle the expanded state and tell whether a request took effect. Let a row type choose to be collapsed whenever it goes inactive, and to refuse expansion while inactive. Row types that do not choose this must behave as before.

The row keeps its display state as bits in `flags`: 1 for active, 2 for expanded. The active bit is well served. `isActive` reads it, `setIsActive` writes it, and `tryActivate` returns true when the call turned an inactive row active. The expanded bit has only its writer, `setFlagExpanded`. Anyone who wants to know whether a row is open has to mask `flags` with a bare 2 of their own, which spreads the bit layout into code that should not know it.

The second gap is what happens to the expanded bit when a row goes inactive. `setIsActive(false)` ands with `1.inv()` and touches nothing else. Take a row with `flags` at 3, active and expanded. Deactivating it gives 2, and activating it again gives 3, so it comes back open. For some rows that is right, because the user left them that way. For others, such as a row that opens briefly to show details, it is stale state. Today the base gives a row type no way to say which of the two it is.

I start with the missing reader. `hasFlagExpanded` sits beside `isActive` and uses the same form, `(this.flags and 2) == 2`. The name follows `setFlagExpanded`. I avoid the plainer `isExpanded` because a row type elsewhere may already declare a member with that name, and a new base property would then break its compilation. I leave it non-open, since `setFlagExpanded` cannot be overridden either and the two should always agree on the same bit.

For the collapse behaviour I prefer a property that a row type overrides to a new parameter on `setIsActive`. Whether a row should forget its expansion belongs to the kind of row, not to whoever happens to deactivate it. `setIsActive` is also open, so another parameter would disturb any override. `collapsesWhenInactive` is a protected open property whose getter returns false, so a row type that says nothing keeps today's results: 3 still goes to 2 and back to 3.

With the choice made, `setIsActive(false)` clears both bits together, so 3 becomes 0 and the next activation gives 1. I do this in a single assignment instead of calling `setFlagExpanded(false)` afterwards. `flags` is an open var, so a row type may override its setter, and two writes would let such a setter see the intermediate value 2. One write per call is what the method does now, and I keep it that way.

Clearing on deactivation is not enough by itself. If somebody expands the row while it is already inactive, `flags` goes from 0 to 2 and the row would again appear open on its return, which defeats the option. So `setFlagExpanded(true)` does nothing when the row collapses on deactivation and is currently inactive: `flags` stays 0. Collapsing is never refused, because the guard looks at `set` first. The consequence is that such a row must be activated before it is expanded; the reverse order loses the expansion. The comment on the property says so.

Since a request can now be refused, callers need to learn the outcome. `trySetFlagExpanded` is the counterpart of `tryActivate`. It returns false at once if the row is already in the requested state, otherwise it applies the request and compares the reader with the requested value. `toggleFlagExpanded` returns the state the row ends up in. With `flags` at 1 it moves to 3 and returns true; on an inactive row that collapses, it leaves 0 and returns false. Both go through `setFlagExpanded`, so the refusal rule lives in one place.

Some limits remain. A row type that overrides `setIsActive` without calling the base version will not get the collapse, and code that assigns `flags` directly bypasses both rules. Neither is new, as such code already takes charge of the bits itself. A scrollbar change probably reaches these rows through `setIsActive`, in which case moving away from a row's section collapses it too, which is the result I want for rows that opt in.

Other parts of the launcher, `WidgetPreviewItem` and `PackageRowModel` among them, extend this base class. They need no change, because nothing new is abstract and no existing signature moves. The class comment does need updating: it lists only `isActive` as a reader of the bits, and it should also mention the collapse option.

Tests should pin down both settings. A plain row at 3 goes to 2 on deactivation and back to 3, and accepts expansion while inactive. An opted-in row at 3 goes to 0 and then 1, and at 0 refuses expansion, with `trySetFlagExpanded(true)` returning false. For any active row at 1, the first `trySetFlagExpanded(true)` returns true and a second returns false.

@@ -1,8 +1,11 @@
 /*
  * Base for list rows bound through HsiAdapter's view holder, each tied to a LauncherImpl owner, a
- * position and a key. Row state lives in flags: setIsActive and setFlagExpanded edit its bits and
- * isActive reads them. updateVisibility shows or hides the holder's view from that state and binds
- * content only for active rows. Equality and hash use itemKey alone, while hasSameFlagsAndPosition
+ * position and a key. Row state lives in flags: setIsActive and setFlagExpanded edit its bits, and
+ * isActive and hasFlagExpanded read them. A row type that overrides collapsesWhenInactive loses its
+ * expanded bit together with the active one. updateVisibility shows or hides the holder's view from
+ * the active state and binds content only for active rows.
+ *
+ * Equality and hash use itemKey alone, while hasSameFlagsAndPosition
  * compares display state, so the two checks tell identity apart from appearance. Subclasses that
  * implement ItemProvider gain drag support.
  */
@@ -26,6 +29,13 @@
     open val extraFlags = 0
     private val selected = false
 
+    /**
+     * Whether going inactive also collapses the row. Such a row ignores requests to expand while
+     * it is inactive, so it has to be activated first and expanded afterwards.
+     */
+    protected open val collapsesWhenInactive: Boolean
+        get() = false
+
     companion object
 
     fun updateVisibility(holder: ViewHolder) {
@@ -49,6 +59,26 @@
         }
         this.setIsActive(true)
         return true
+    }
+
+    /**
+     * Returns true only when this call changed the expanded state.
+     */
+    fun trySetFlagExpanded(set: Boolean): Boolean {
+        if (this.hasFlagExpanded == set) {
+            return false
+        }
+        this.setFlagExpanded(set)
+        // The request may have been ignored, see collapsesWhenInactive.
+        return this.hasFlagExpanded == set
+    }
+
+    /**
+     * Flips the expanded state and returns the state the row ends up in.
+     */
+    fun toggleFlagExpanded(): Boolean {
+        this.setFlagExpanded(!this.hasFlagExpanded)
+        return this.hasFlagExpanded
     }
 
     open fun startDrag(holder: ViewHolder, view: View): Boolean {
@@ -78,6 +108,10 @@
     }
 
     fun setFlagExpanded(set: Boolean) {
+        // Expanding an inactive row would bring it back open, which this option rules out.
+        if (set && this.collapsesWhenInactive && !this.isActive) {
+            return
+        }
         val currentFlags = this.flags
         this.flags = if (set) {
             currentFlags or 2
@@ -89,11 +123,24 @@
 
     open fun setIsActive(set: Boolean) {
         val currentFlags = this.flags
-        this.flags = if (set) (currentFlags or 1) else (currentFlags and 1.inv())
+        this.flags = if (set) {
+            currentFlags or 1
+        } else if (this.collapsesWhenInactive) {
+            // Both bits are cleared in one write, so flags 3 become 0.
+            currentFlags and (1 or 2).inv()
+        } else {
+            currentFlags and 1.inv()
+        }
     }
 
     open val isActive: Boolean
         get() = (this.flags and 1) == 1
+
+    /**
+     * Whether the expanded bit is set, regardless of the row being active.
+     */
+    val hasFlagExpanded: Boolean
+        get() = (this.flags and 2) == 2
 
     fun setActiveFromScrollbar(navItem: NavItem) {
         // The row is active exactly when its navItem equals the scrollbar's, and the base navItem
